The alphabet screen always shows each sign with its plain letter printed right beside it. That makes it useless for practising, because the answer is always in view. The only way to test yourself is the separate quiz, which covers letters one at a time.

I'd like a study option on this screen that hides the printed letters while keeping the signs visible. Tapping a sign should reveal its letter, and tapping it again should hide it. The choice should be remembered between visits. With the option off, the screen must look and behave exactly as it does now.

Right now `onCreate` walks `letters` from index 1 and fills two views per entry. The `lsm` view gets the letter in the `lsm.ttf` typeface at size 90, so it shows the sign. The `dir` view gets the same letter in the default font. Both arrays, `txtLsm` and `txtDir`, are locals of `onCreate`. No view in the loop gets a click listener, and every `dir` view keeps whatever visibility the layout gives it. Nothing on the screen lets a learner cover the answers, so the screen can only be read, not practised with.

The feature needs three things: a switch the user can flip, state that survives leaving the screen, and a per-letter reveal. The file already reads `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences` to get `level`. Persisting a boolean under a new key in the same preferences is the natural fit. A new key leaves the existing `level` value and its meaning untouched, and a missing key defaults to false, so existing installs see the old screen.

For the switch itself I'm choosing a checkable options-menu item over a new button in the layout. The layout belongs to another file, and this screen already configures its action bar by setting the title. An item added in code with `Menu.add(...).setCheckable(true).setChecked(hideLetters)` needs no layout or resource changes, only the `Menu` and `MenuItem` imports. The label has to be a literal, "Ocultar letras", because there is no string resource for it yet. That matches the app's language. In `onOptionsItemSelected` I handle only my own item id and pass every other item to `super`, so the up/home handling the base class probably does keeps working.

Hiding uses `View.INVISIBLE`, not `GONE`. The `dir` views sit next to their signs, and collapsing them would probably reflow the grid and shift signs around. With `INVISIBLE`, the sign stays exactly where the learner expects it. A single `applyLetterVisibility` method sets all the `dir` views from `hideLetters`. It runs at the end of `onCreate` and again after each toggle from the menu. Turning the option off therefore shows every letter again, including ones the user had revealed.

The per-letter reveal is a click listener on each `lsm` view. It flips the visibility of its own `dir` view, but only while `hideLetters` is true. With the option off, a tap does nothing, so the screen behaves as before. Inside the loop I capture the current `txtDir[i]` in a final local so the anonymous listener gets the right view. It does not read `i`, which keeps changing. Because the toggle and the helper both need the `dir` views after `onCreate`, `txtDir` and `preferences` become fields instead of locals. `txtLsm` can stay local; nothing touches it after `onCreate`, and the listeners reach their `dir` views through their captured references.

Edge cases: index 0 is still skipped, both in the existing loop and in `applyLetterVisibility`, which also starts at 1. Touching `txtDir[0]` would be a null access, because nothing is ever assigned there. The loop still assumes every `lsm`/`dir` id exists, as the comment above it says. The new code relies on the same assumption and adds no lookups. Individually revealed letters are not persisted. On rotation or a return visit the screen re-reads `hide_letters` and covers all letters again, which is the right default for a self-test. The option survives because `apply()` writes it when the menu item is toggled.

Two examples. Take a fresh install with no `hide_letters` key. Today the entry "A" at index 1 shows its sign in `lsm2` and "A" in `dir2`, and tapping `lsm2` does nothing. After the change `hideLetters` is false, `applyLetterVisibility` sets `dir2` to `VISIBLE`, and tapping `lsm2` still does nothing, so the screen is the same. Now the user checks the menu item. `hide_letters` is stored as true, and every `dir` from `dir2` to `dir28` becomes invisible. Tapping the sign for "Ñ" in `lsm16` shows "Ñ" in `dir16`, and a second tap hides it again.

Nothing outside this file has to change. `GameActivity` still reads `ActivityDelet.letters`, and that array is untouched. `MainActivity` still starts the screen with a plain intent. The header comment needs a sentence about the hide option, because it describes what the screen does.

A Robolectric test built like the existing one with `setup()` should pin a few things down. With no preference set, every `dir` view is visible and clicking an `lsm` view leaves it visible. With `hide_letters` true in the default preferences before setup, `dir2` is `INVISIBLE`, one click on `lsm2` makes it `VISIBLE`, and a second click hides it again. Selecting the menu item flips the stored boolean and the visibility of all `dir` views together.

@@ -1,7 +1,9 @@
 /*
  * Shows the alphabet screen, where each entry of letters is written twice: once in the lsm.ttf
  * asset font at size 90 and once in the default font. The stored "level" preference decides
- * whether the "nuevo" label is shown, and the quiz card opens GameActivity.
+ * whether the "nuevo" label is shown, and the quiz card opens GameActivity. A checkable menu
+ * item hides the plain letters for self-testing; the choice is kept in the "hide_letters"
+ * preference, and while it is on, tapping a sign reveals or hides its letter.
  */
 package com.es43.manosqueunen;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,20 @@
             "T", "U", "V", "W", "X", "Y", "Z"
     };
 
+    private static final String PREF_HIDE_LETTERS = "hide_letters";
+    private static final int MENU_HIDE_LETTERS = 1;
+
+    private SharedPreferences preferences;
+    private TextView[] txtDir;
+    private boolean hideLetters;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delet);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        hideLetters = preferences.getBoolean(PREF_HIDE_LETTERS, false);
         // With no saved value the level is 1, so the label stays visible until the stored level
         // reaches 7.
         int level = preferences.getInt("level", 1);
@@ -55,7 +67,7 @@
         });
 
         TextView[] txtLsm = new TextView[letters.length];
-        TextView[] txtDir = new TextView[letters.length];
+        txtDir = new TextView[letters.length];
 
         // The loop starts at 1, so the empty entry at index 0 is never written. View ids are the
         // index plus one: "A" at 1 goes to lsm2 and dir2, "Ñ" at 15 to lsm16 and dir16, and "Z" at
@@ -74,6 +86,47 @@
 
             txtDir[i] = findViewById(dirId);
             txtDir[i].setText(letters[i]);
+
+            final TextView letterView = txtDir[i];
+            txtLsm[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hideLetters) {
+                        letterView.setVisibility(letterView.getVisibility() == View.VISIBLE
+                                ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }
+            });
+        }
+        applyLetterVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_LETTERS, Menu.NONE, "Ocultar letras")
+                .setCheckable(true)
+                .setChecked(hideLetters);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_LETTERS) {
+            hideLetters = !hideLetters;
+            item.setChecked(hideLetters);
+            preferences.edit().putBoolean(PREF_HIDE_LETTERS, hideLetters).apply();
+            applyLetterVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Index 0 is never filled, so it is skipped here as in onCreate.
+    private void applyLetterVisibility() {
+        int visibility = hideLetters ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 1; i < txtDir.length; i++) {
+            txtDir[i].setVisibility(visibility);
         }
     }
 }
